The start and login tests only check the selector with both login-status keys set or neither, so nothing shows that the customer and vendor states are independent. A customer login leaking into the vendor button, or the reverse, would go unnoticed. The tests also never say that a stored "0" counts as logged out. On the login side, a failed login is checked only for its dialog and for no screen opening, not for leaving the status key unset. A successful login is never checked for leaving the other role's key alone. The suite should pin all of these down.

The selector tests cover two states today. In selectorOpensCustomerAndVendorLogin nothing is stored, and both buttons go to their login screens. In selectorOpensHomeScreensWhenLoggedIn both Login_status_key and vendor_Login_status_key hold "1", and both buttons go to their home screens. Because the two keys always move together, the tests cannot tell apart a selector that reads each key for its own button from one that reads a single key for both buttons. An app with that mix-up would pass every selector test as it stands. Users would still see it: a customer who logs in and then taps the vendor button would land on VendorDashboard without ever entering vendor credentials.

The gap is the same on the login screens. customerLogsInWithSeededAccount asserts that Login_status_key becomes "1", and vendorLogsInWithSeededAccount asserts the same for vendor_Login_status_key. Neither asserts anything about the other role's key. wrongPasswordShowsServerMessage checks the dialog text "Invalid mobile number or password" and that getNextStartedActivity is null. A login screen that wrote "1" before calling the server, or on any response, would still pass. The next launch of the selector would then skip login for an account that never authenticated. The file header even names the status key as the thing a successful login writes, so a failed login is the natural place to check that it is not written.

My plan is to add cases rather than reshape the existing ones. I want three new selector tests. One stores only the customer key as "1" and expects MainActivity from btn_customer but Vendor_Login from btn_vendor. A second mirrors that for the vendor key, expecting Customer_Login then VendorDashboard. A third stores "0" explicitly in both keys and expects both login screens. For that last one the header says a "1" makes the selector skip login, so an explicit "0" should behave like a missing key. That value matters because it is what the tests read back as the default, and it is probably what a logout writes.

An alternative would be to loop over a small table of key states inside the existing both-set test. The file's style, though, is one named scenario per test, with the same launch, click and started helpers in a flat sequence. Separate tests also fail with a name that says which key leaked. I will follow the existing pattern and keep selectorOpensHomeScreensWhenLoggedIn exactly as it is.

Each new selector test clicks both buttons on one launched selector and calls started after each click. That is what selectorOpensCustomerAndVendorLogin already does, so started probably consumes the next started intent and leaves the second click to be checked on its own. I will also set the prefs before launch, as the existing logged-in test does. That way it does not matter whether the selector reads the keys in onCreate or at click time.

For the login screens I will add one assertion after each successful login and one after each failed login. After the customer logs in with the seeded 9876543210 account, vendor_Login_status_key should still read "0" through the same getString default the test already uses. After the vendor logs in, Login_status_key should still read "0". In the wrong-password test, I will check that Login_status_key reads "0" right after the customer's null started-activity check. I will do the same for vendor_Login_status_key after the vendor's check. Reading with a default of "0" means a screen that writes "0" on failure also passes, which is fine. The contract is that nothing but "1" is written, not that the key stays absent.

Here is a concrete case. Under the present tests, with only Login_status_key set to "1", nothing at all is exercised, so a selector that read Login_status_key for both buttons would pass. Under the new selectorTreatsCustomerStatusOnItsOwn, the same selector would start VendorDashboard on btn_vendor, and started(selector, Vendor_Login.class) would fail. Take the wrong-password case too, with 9876543210 and "wrong". Today, if the screen stored "1" anyway, the test would see the right dialog and no activity and would pass. With the new assertion, getString("Login_status_key", "0") returns "1" and the test fails.

Edge cases to keep in mind start with prefs state between tests. AppTest probably gives each test a fresh preferences file, since the existing selectorOpensCustomerAndVendorLogin already relies on no leftover "1" from the logged-in tests. Within wrongPasswordShowsServerMessage, both roles run in one test, but each checks only its own key. The customer failure cannot affect the vendor check unless the customer screen wrongly writes the vendor key, and in that case a failure is the right result. I am not adding vendor field-error checks. I do not know the vendor screen's exact error texts, and guessing them would make the test assert invented strings.

The file header describes how failures are checked: by the message shown and by no activity starting. That sentence becomes incomplete once failures also check the status key, so I will extend it. I will also add a short sentence saying that the two keys are independent, so the header states what the new selector tests pin down. No production code, helper or test name changes, and every existing assertion stays exactly as strong as before.

In total, the suite will cover each key on its own and an explicit logged-out value on the selector. It will also check that each login screen writes only its own key and writes nothing on failure. These are the behaviours that decide which screen a returning user sees first, and they are exactly the ones the current tests leave open.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start selector and the customer and vendor login screens, run against
  * the stub server from AppTest. Logged-in state lives in shared preferences under Login_status_key
  * and vendor_Login_status_key. A "1" there makes the selector skip login, and a successful login
- * writes "1". Failed logins and field errors are checked by the message shown and by no activity
- * being started.
+ * writes "1". The two keys are independent: each selector button reads only its own key, and each
+ * login screen writes only its own key. Failed logins and field errors are checked by the message
+ * shown and by no activity being started, and failed logins also by the status key not becoming
+ * "1".
  */
 package com.garvario.freshnaroma;
 
@@ -39,6 +41,41 @@
     }
 
     @Test
+    public void selectorTreatsCustomerStatusOnItsOwn() {
+        // Only the customer is logged in: the customer button skips login, the vendor button does
+        // not.
+        prefs().edit().putString("Login_status_key", "1").commit();
+        FnA_Selector selector = launch(FnA_Selector.class, null);
+        click(selector, R.id.btn_customer);
+        started(selector, MainActivity.class);
+        click(selector, R.id.btn_vendor);
+        started(selector, Vendor_Login.class);
+    }
+
+    @Test
+    public void selectorTreatsVendorStatusOnItsOwn() {
+        // Only the vendor is logged in: the vendor button skips login, the customer button does
+        // not.
+        prefs().edit().putString("vendor_Login_status_key", "1").commit();
+        FnA_Selector selector = launch(FnA_Selector.class, null);
+        click(selector, R.id.btn_customer);
+        started(selector, Customer_Login.class);
+        click(selector, R.id.btn_vendor);
+        started(selector, VendorDashboard.class);
+    }
+
+    @Test
+    public void selectorOpensLoginWhenStatusIsZero() {
+        // A stored "0" counts as logged out, the same as a missing key.
+        prefs().edit().putString("Login_status_key", "0").putString("vendor_Login_status_key", "0").commit();
+        FnA_Selector selector = launch(FnA_Selector.class, null);
+        click(selector, R.id.btn_customer);
+        started(selector, Customer_Login.class);
+        click(selector, R.id.btn_vendor);
+        started(selector, Vendor_Login.class);
+    }
+
+    @Test
     public void customerLogsInWithSeededAccount() {
         Customer_Login login = launch(Customer_Login.class, null);
         // These credentials match an account in the stub server's seed data.
@@ -47,6 +84,8 @@
         click(login, R.id.btn_submit);
         started(login, MainActivity.class);
         assertEquals("1", prefs().getString("Login_status_key", "0"));
+        // A customer login leaves the vendor's status alone.
+        assertEquals("0", prefs().getString("vendor_Login_status_key", "0"));
     }
 
     @Test
@@ -57,6 +96,8 @@
         click(login, R.id.btn_submit);
         started(login, VendorDashboard.class);
         assertEquals("1", prefs().getString("vendor_Login_status_key", "0"));
+        // A vendor login leaves the customer's status alone.
+        assertEquals("0", prefs().getString("Login_status_key", "0"));
     }
 
     @Test
@@ -68,6 +109,8 @@
         // The server's message is shown in the dialog as it comes, and no screen opens.
         assertEquals("Invalid mobile number or password", dialogMessage());
         assertNull(shadowOf(customer).getNextStartedActivity());
+        // A failed login does not mark the customer as logged in.
+        assertEquals("0", prefs().getString("Login_status_key", "0"));
 
         Vendor_Login vendor = launch(Vendor_Login.class, null);
         type(vendor, R.id.edt_username, "9123456780");
@@ -75,6 +118,7 @@
         click(vendor, R.id.btn_submit);
         assertEquals("Invalid mobile number or password", dialogMessage());
         assertNull(shadowOf(vendor).getNextStartedActivity());
+        assertEquals("0", prefs().getString("vendor_Login_status_key", "0"));
     }
 
     @Test
